When a Progressivex sink is torn down while pictures are going out, the data channel send is never ended. Teardown only flips the flag, and stop() refuses to do anything once that flag is set, so the call stays marked as progressivex with no way to close it. Teardown should end an active progressivex send, and a push racing teardown must not reopen it.

Today `Sink.Progressivex.push` checks `isTeardown`, compresses the bitmap to JPEG, calls `call.progressivexStart()` and hands the bytes to `Jni.nDCShareSend`. `stop()` returns early when `isTeardown` is set; otherwise it calls `call.progressivexStop()` and `Jni.nDCShareSendStop(1)`. `teardown()` is inherited from the base class and only sets the volatile flag. Nothing in the sink records whether a send is running. So if the owner tears the sink down before calling stop, which is a natural order when a call ends, the engine is never told that the progressivex send is over. Every later stop() is a no-op. The sink is held as a final field of `Call` and handed to an image view through `configure`, so whichever side tears it down first decides whether the send gets closed.

I want the sink to remember that it has started a send. Then teardown can end that send itself. I am not routing teardown through stop(), and I am not dropping the early return in stop(). Doing either would make stop() after teardown issue a second progressivexStop and nDCShareSendStop, and would end sends that never started. Instead a `started` field is set on each push after `progressivexStart`. stop() clears it. An overridden `teardown()` calls the shared stop logic only when `started` is still true. stop() without a prior push keeps its present behaviour and still calls both end methods, because callers may rely on that.

There is also a race. `push` reads `isTeardown` before the compression. Teardown can happen while the JPEG is being built, and then progressivexStart would reopen the send teardown just ended. So the tail of push, stop() and teardown() all synchronize on the sink. Push re-checks `isTeardown` under that lock before it starts. The compression stays outside the lock, since it is the slow part. The native send stays inside the lock, so teardown cannot end the send between start and send. It probably has to be checked that `Call.progressivexStart/Stop` never call back into this sink from another thread while holding a Call lock. The methods are plain state changes, so that seems unlikely.

Two examples. First: push one bitmap, then teardown, then stop. Today that gives progressivexStart and one nDCShareSend, then nothing at all, so the send stays open. With the change, teardown sees `started` true and calls progressivexStop and nDCShareSendStop(1). The later stop returns early as before. Second: push, stop, teardown. Both today and after the change this gives exactly one pair of end calls, from stop. Teardown finds `started` false and only sets the flag. Teardown with no push issues no end calls, and a second teardown returns at once.

A test should build a sink on a mocked Call and cover three orders. Push then teardown should end the send exactly once. Push, stop, teardown should end it exactly once. Teardown alone should not end it. A fourth case should check that push after teardown still returns false without calling progressivexStart.

@@ -72,6 +72,12 @@
     }
 
     public static class Progressivex extends Sink {
+        /**
+         * Whether pushes started a data channel send that stop or teardown has not ended yet.
+         * Guarded by this.
+         */
+        private boolean started;
+
         public Progressivex(@NonNull Rtcc rtcc, @NonNull Call call) {
             super(rtcc, call);
         }
@@ -87,13 +93,42 @@
             // size, so 40,000 compressed bytes give data.length 40000.
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
             byte[] data = jpeg.toByteArray();
-            // Called on every push, not only the first.
-            call.progressivexStart();
-            return Jni.nDCShareSend(data, bitmap.getWidth(), bitmap.getHeight(), 0, data.length, FORMAT_JPEG);
+            synchronized (this) {
+                // Re-checked under the lock so a push racing teardown cannot reopen the send
+                // after teardown has ended it.
+                if (isTeardown) return false;
+                // Called on every push, not only the first.
+                call.progressivexStart();
+                started = true;
+                return Jni.nDCShareSend(data, bitmap.getWidth(), bitmap.getHeight(), 0, data.length, FORMAT_JPEG);
+            }
         }
 
         public void stop() {
-            if (isTeardown) return;
+            synchronized (this) {
+                if (isTeardown) return;
+                started = false;
+                endSend();
+            }
+        }
+
+        /**
+         * Also ends the data channel send when pictures went out and stop was not called first,
+         * so tearing down mid-send does not leave the call marked as progressivex.
+         */
+        @Override
+        public void teardown() {
+            synchronized (this) {
+                if (isTeardown) return;
+                super.teardown();
+                if (started) {
+                    started = false;
+                    endSend();
+                }
+            }
+        }
+
+        private void endSend() {
             call.progressivexStop();
             Jni.nDCShareSendStop(1);
         }
